The image part of the about-us screen is harder to follow than it should be. The image URL array from the server is read once to load the pictures. Then it is serialised back to text and parsed a second time, with a different JSON library, every time a picture is tapped. The tap handler also re-posts to the UI thread, though it already runs there. The per-image setup sits inline inside a long loop. Simplify this without changing behaviour: the same pictures load into the same views, and a tap opens the browser with the full URL list at the tapped position.

Today `setupView` builds a `JSONArray` from `aboutUs.getAboutImg()`. It then walks that array up to the smaller of its length and `list.size()`, and for each index does two things inline. It attaches a click listener to `list.get(i)`, and it asks Glide to load `jsonArray.getString(i)` into that view as a bitmap with `DiskCacheStrategy.RESULT`. The listener body is where the awkwardness sits. It wraps the launch in `runOnUiThread(new Runnable() {...})`, and inside that it calls `new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<String>>() {}.getType())`. That turns the already-parsed array back into text and parses it again with a second JSON library to get the URL list for `BrowseImageActivity.launch`.

So the same data is decoded twice, by two libraries, on two code paths. The load path uses `org.json`. The browse path uses Gson, once per tap. Nothing needs that: the list handed to the browser is exactly the array that was already read. The `runOnUiThread` is also redundant. A `View.OnClickListener` is called on the main thread, and `runOnUiThread` from the main thread runs the runnable at once, so the nesting only adds an anonymous class and two levels of indentation. On top of that, the loop needs a `final int finalI = i` copy and a comment explaining it, because everything lives inside one anonymous class.

I want the URL array read exactly once per render into an `ArrayList<String>`, and that one list used for both the Glide loads and the browser launch. I will do this in a small private helper, `parseImageUrls`, that builds the `JSONArray` and copies each `getString(i)` into a new list. The per-view work moves into a second helper, `bindImage(ImageView, ArrayList<String>, int)`. Its parameters are final, so the listener captures the list and the index directly. Inside it, the click handler calls `BrowseImageActivity.launch(AboutUsActivity.this, urls, index)` with no extra posting, and the Glide chain loads `urls.get(index)` into the same view with the same `asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT)` options. The loop in `setupView` shrinks to one call per index, and its bound keeps the same shape: `i < urls.size() && i < list.size()`.

One alternative is to go the other way and parse everything with Gson into an `ArrayList<String>`. That would drop `org.json` from this method. But the method's error handling is built around `JSONException`, and the catch comment says a parse error leaves the views alone and still caches the object. Switching libraries would change which exception type signals bad input, and I would need a new import for Gson's syntax exception. Keeping `JSONArray` as the single parser leaves the try/catch exactly as it is. The only Gson use that goes away is the per-tap reparse, so the `com.google.gson.Gson` import becomes unused and I drop it. `TypeToken` stays, because `onResponse` still uses it for `BaseJson<AboutUs>`.

I also considered keeping the `JSONArray` and handing `BrowseImageActivity` a list built lazily inside the click handler. That would still rebuild the list on every tap, and the handler would still need the array captured. Building the list once in `setupView` is simpler. The list is tiny, and every tap then passes the same object.

Here is an example with the usual data. Say `aboutImg` is `["u0","u1","u2"]`. Today the constructor parses three entries. The loop runs for i = 0 and 1, because `list.size()` is 2, loading u0 and u1 into the two views. Tapping the second view re-serialises the array, Gson produces `[u0, u1, u2]`, and the browser opens at index 1. After the change, `parseImageUrls` returns `[u0, u1, u2]` once, `bindImage` runs for indices 0 and 1 with the same loads, and tapping the second view launches with that same three-element list at index 1. The user sees no difference. The unused third URL can still be browsed in both versions, and I will add that to the comment about extra URLs.

Here is an example with bad input. Say `aboutImg` is `not json`. Today `new JSONArray(...)` throws `JSONException` before any view is touched, the catch prints the stack trace, and the object is still cached after the `if`. After the change, the same constructor throws inside `parseImageUrls`, which declares `throws JSONException`. The exception reaches the unchanged catch block before `bindImage` is called for any view, and the caching lines after the `if` run as before. An empty or null `aboutImg` still skips the whole block through the `TextUtils.isEmpty` check.

There is one edge where the two parsers could differ: elements that are not plain strings. `JSONArray.getString` turns any element into its string form. Gson's reading into `ArrayList<String>` coerces numbers too, but would probably fail on a nested object or yield a Java null for a JSON null. Today Glide already receives the `getString` form, while the browser receives the Gson form. After the change both receive the `getString` form, so the picture shown and the picture browsed now always come from the same text. For the array of URL strings the endpoint is meant to return, both forms are identical.

The type passed to the browser stays an `ArrayList<String>`. The old call inferred its generic result from whatever `launch` declares, so that parameter is probably a `List<String>` or `ArrayList<String>`, and an `ArrayList<String>` satisfies either. The same list instance is now shared by both listeners. The browser most likely copies it into an intent extra, so sharing it should be harmless, but I will still check that `launch` does not hold on to or mutate it.

Nothing outside `setupView` changes. The two views are still added to `list` in `initView` before `getRemoteData()`, so the cached render can fill them at once. `onResponse` still calls `setupView` with fresh data. The cache is still written at the end of every render. `launch`, the view bindings and the dialog keep their names and behaviour, so `MainActivity`'s `AboutUsActivity.launch(this)` and the generated binders are unaffected.

Some comments need to move. The comment explaining `finalI` no longer applies and goes away. The comment on passing the whole list and the tapped index, and the one on what `RESULT` keeps on disk, move into `bindImage` with their meaning intact. A short doc comment on `bindImage` notes that clicks already arrive on the UI thread, so nobody reintroduces the posting.

For tests, with a stubbed `AboutUs` whose `aboutImg` is `["u0","u1","u2"]`, I would check three things. The two views get click listeners. Performing a click on the second one starts the browse activity with extras holding all three URLs and index 1. A malformed `aboutImg` leaves both views without listeners while the cache is still written. A Robolectric-style run of `setupView` through the cached path would cover all of this without the network.

@@ -15,7 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.melnoro.ad_exam.R;
 import com.melnoro.ad_exam.app.base.BaseActivity;
@@ -161,38 +160,12 @@
         if (!TextUtils.isEmpty(aboutUs.getAboutImg())) {
 
             try {
-                // Extra URLs beyond the two views are ignored. With three URLs, only indices 0 and
-                // 1 are shown.
-                JSONArray jsonArray = new JSONArray(aboutUs.getAboutImg());
+                // Extra URLs beyond the two views are not shown. With three URLs, only indices 0
+                // and 1 are shown, though the browser still receives all three.
+                ArrayList<String> urls = parseImageUrls(aboutUs.getAboutImg());
                 // only as many images as there are image views
-                for (int i = 0; i <jsonArray.length() && i < list.size(); i++) {
-
-
-                    // The loop variable changes each pass, so each listener captures its own copy.
-                    final  int finalI = i;
-                    list.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Passes the whole URL list and the tapped index, so tapping
-                                    // the second view opens the browser at image 1.
-                                    BrowseImageActivity.launch(AboutUsActivity.this,
-                                            new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<String>>() {
-                                            }.getType()),
-                                            finalI);
-                                }
-                            });
-                        }
-                    });
-
-                    // RESULT keeps the decoded, resized bitmap on disk rather than the original
-                    // download.
-                    Glide.with(getBaseContext())
-                            .load(jsonArray.getString(i))
-                           .asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(list.get(i));
+                for (int i = 0; i < urls.size() && i < list.size(); i++) {
+                    bindImage(list.get(i), urls, i);
                 }
 
             } catch (JSONException e) {
@@ -208,4 +181,39 @@
         SPUtil.setCacheAboutUs(cache);
     }
 
+    /**
+     * Reads aboutImg, a JSON array of image URLs, into a list once per render. The same list
+     * feeds both the image loads and the browser.
+     */
+    private ArrayList<String> parseImageUrls(String aboutImg) throws JSONException {
+        JSONArray jsonArray = new JSONArray(aboutImg);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            urls.add(jsonArray.getString(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Loads urls[index] into the view and opens the browser at that index when it is tapped.
+     * Clicks already arrive on the UI thread, so the launch needs no extra posting.
+     */
+    private void bindImage(ImageView imageView, final ArrayList<String> urls, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the whole URL list and the tapped index, so tapping
+                // the second view opens the browser at image 1.
+                BrowseImageActivity.launch(AboutUsActivity.this, urls, index);
+            }
+        });
+
+        // RESULT keeps the decoded, resized bitmap on disk rather than the original
+        // download.
+        Glide.with(getBaseContext())
+                .load(urls.get(index))
+                .asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+    }
+
 }
